The extra capacity tests never cover one project with two different resources, so a regression that lumps a project's whole capacity into a single row could go unnoticed. Cover that case, checking that each resource keeps its own row and its own value.

The header describes two cases: rows that agree on project, resource, type and org are summed into one row, and a row of another project is not added. Both end in a single extra capacity row; the second asserts a count of 1 and the name MECH. Neither case says what happens when one project holds capacity for two resources, although resource is part of the grouping the header states. If populateData grouped by project alone, the result would still be one row, and the count of 1 would not object.

The missing case is the smallest one that separates the two groupings: project 101 with MECH at 4 and ELEC at 6, sharing type and org. Grouping by resource gives two rows, 4 and 6. Grouping by project alone gives one row of 10, which fails at the count of 2. I vary only the resource, so a failure points at that part of the key. A separate test is better than another resource in an existing one, because the present assertions can then stay as they are.

The order of the resulting rows is not something the header promises, so the test should not depend on it. I look at the first row's name to decide which index holds MECH and treat the remaining one as ELEC. Both names are then asserted, so two MECH rows, or some unexpected resource, still fail. The values are compared with a delta of 0.0, which whole numbers this small allow.

The rows are read through SKDEXTRACAPACITY on the first record, as the present case does. That relationship probably selects by project and not by resource; this still has to be checked, since the count of 2 rests on it. The header also has to change: its "The other checks" wording only fits two tests, so it should describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Inserts capacity rows by SQL, opens the SKDWORKPLANEXTCAP set for project 101, calls
  * populateData, then reads the SKDEXTRACAPACITY rows of its first record. One test checks that
- * rows of the same project, resource, type and org are summed into one row. The other checks that
- * a row of another project is not added. Each test starts its own server, and stop ends it after
+ * rows of the same project, resource, type and org are summed into one row. Another checks that
+ * a row of another project is not added. The last checks that two resources of one project keep
+ * a row and a value each. Each test starts its own server, and stop ends it after
  * each.
  */
 package com.ibm.tivoli.maximo.skd.app;
@@ -74,4 +75,27 @@
 		assertEquals(1, extra.count());
 		assertEquals("MECH", extra.getMbo(0).getString("RESOURCENAME"));
 	}
+
+	@Test
+	public void differentResourcesAreNotSummedTogether() throws Exception {
+		FreshServer.start();
+		UserInfo ui = MXServer.getMXServer().getSystemUserInfo();
+		try (Statement s = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey()).createStatement()) {
+			s.executeUpdate("insert into skdworkplanextcap (skdworkplanextcapid, skdprojectid, resourcename, type, orgid, value) values (1, 101, 'MECH', 'CRAFT', 'EAGLENA', 4)");
+			s.executeUpdate("insert into skdworkplanextcap (skdworkplanextcapid, skdprojectid, resourcename, type, orgid, value) values (2, 101, 'ELEC', 'CRAFT', 'EAGLENA', 6)");
+		}
+		SKDWorkPlanExtCapSet set = (SKDWorkPlanExtCapSet) MXServer.getMXServer().getMboSet("SKDWORKPLANEXTCAP", ui);
+		set.setWhere("skdprojectid = 101");
+
+		set.populateData();
+
+		MboSetRemote extra = set.getMbo(0).getMboSet("SKDEXTRACAPACITY");
+		assertEquals(2, extra.count());
+		// The order of the two rows is not fixed, so find MECH first; ELEC must be the other one.
+		int mech = "MECH".equals(extra.getMbo(0).getString("RESOURCENAME")) ? 0 : 1;
+		assertEquals("MECH", extra.getMbo(mech).getString("RESOURCENAME"));
+		assertEquals(4.0, extra.getMbo(mech).getDouble("VALUE"), 0.0);
+		assertEquals("ELEC", extra.getMbo(1 - mech).getString("RESOURCENAME"));
+		assertEquals(6.0, extra.getMbo(1 - mech).getDouble("VALUE"), 0.0);
+	}
 }
